The device info screen sizes its six info rows by declaring six separate locals, looking each one up by hand and then repeating the same sizing call six times. Every row gets identical dimensions, so the repetition adds nothing. It also makes adding, removing or reordering a row error-prone. The rows should be sized from one place, with the same dimensions applied to each, and the screen should look exactly as it does now.

At the end of onCreate, the code declares six LinearLayout locals, i1 through i6, and fills them with findViewById for R.id.info1 through R.id.info6. It then calls CFORCAT_Help.setSize on each with the same arguments: 1036, 142, true. That is twelve near-identical statements whose only difference is the row id. If someone adds a seventh row, they have to touch three spots: the declaration, the lookup and the sizing call. Forgetting the last one leaves a row at its layout default with nothing to flag it.

I want the set of row ids to live in one constant beside the other fields, and a single loop to look up and size each row. The alternative the code seems to suggest is a small helper method called once per id. That would still leave six calls that repeat the same 1036 by 142 dimensions. A loop over an id array states the shared dimensions once and makes the list of rows the only thing that varies. The locals i1 to i6 are never used after sizing, so nothing else refers to them and dropping them is safe.

The constant is a private static final int array built from the R.id values. I keep it private so nothing outside the class starts depending on it. The activity's public surface does not change. The main activity still starts this class by its class object and a test refers to the class the same way, so neither is affected.

One behavioural detail differs. Today all six lookups happen before any sizing. With the loop, each row is looked up and then immediately sized. findViewById only reads the inflated view tree. setSize is applied per view with fixed numbers and probably does not depend on the other rows, so the interleaving should not change the result. Each row still receives setSize(row, 1036, 142, true), in the same order from info1 to info6.

For example, with the current lines, R.id.info3 is found into i3 and later sized to 1036 by 142 with the final flag true. With the loop, the third pass finds R.id.info3 and sizes it to the same 1036 by 142 with true. The topbar sizing (1080 by 281) and the back icon sizing (90 by 90) sit just above this block and stay as they are. A UI test should pin down that all six info rows end up with the same width and height they get today, and that none is skipped.

@@ -39,6 +39,8 @@
     InterstitialAd interstitialAd;
     private AdView adView1;
     private FrameLayout adContainerView;
+    // All info rows share the same size, so they are listed once and sized in a loop.
+    private static final int[] INFO_ROW_IDS = {R.id.info1, R.id.info2, R.id.info3, R.id.info4, R.id.info5, R.id.info6};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +69,10 @@
         ImageView imageView = findViewById(R.id.ivback);
         CFORCAT_Help.setSize(imageView, 90, 90, true);
 
-        LinearLayout i1, i2, i3, i4, i5, i6;
-        i1 = findViewById(R.id.info1);
-        i2 = findViewById(R.id.info2);
-        i3 = findViewById(R.id.info3);
-        i4 = findViewById(R.id.info4);
-        i5 = findViewById(R.id.info5);
-        i6 = findViewById(R.id.info6);
-        CFORCAT_Help.setSize(i1, 1036, 142, true);
-        CFORCAT_Help.setSize(i2, 1036, 142, true);
-        CFORCAT_Help.setSize(i3, 1036, 142, true);
-        CFORCAT_Help.setSize(i4, 1036, 142, true);
-        CFORCAT_Help.setSize(i5, 1036, 142, true);
-        CFORCAT_Help.setSize(i6, 1036, 142, true);
+        for (int rowId : INFO_ROW_IDS) {
+            LinearLayout row = findViewById(rowId);
+            CFORCAT_Help.setSize(row, 1036, 142, true);
+        }
 
     }
 
